The thumbnail grid adapter keeps its "hide the selection markers" mode in one value shared by every instance. The picture and video pages set one mode and the send pages set another, so whichever page configured its adapter last decides how every grid in the app draws its markers. Changing the mode also leaves cells already on screen unchanged until they happen to be rebound. Each grid should keep its own mode, and changing that mode should update the visible cells straight away without reloading every thumbnail.

Today the adapter stores the selection mode in `public static int mFlag`. `setFlag` writes that field and nothing else, and the cell provider's `convert` reads it while binding each cell: a value of 1 hides `ivPhoneSelector` and anything else shows it. Because the field is static, the last `setFlag` call on any `PhoneAdapter` wins for all of them. The file's own header says as much, and the javadoc on `setFlag` tells callers to refresh the list themselves because the value is only read during a bind.

This matters because the program builds several of these adapters with different modes. The picture and video fragments pass a caller-chosen `flag`, while the send fragments always pass 2. Say the picture fragment sets 1 to hide its markers and a send fragment is then created and calls `setFlag(2)`. The static field becomes 2, and the next time the picture grid binds a cell it shows the selector even though that grid asked for it hidden. In the reverse order the send grid loses its markers. None of these callers refresh after `setFlag`. That is harmless only because they call it right after construction, before any data arrives.

The fix is to give each adapter its own mode in a private instance field and have the provider read that field. `PhoneItemProvider` is already a non-static inner class, so it can reach the outer adapter's private field directly. I considered dropping the static field outright, but it is public, and other code may read `PhoneAdapter.mFlag` even though the known callers only use `setFlag`. So I keep it, mark it deprecated, and keep writing it in `setFlag`. Anything that reads it still sees the last value set anywhere, as it does today, but binding no longer depends on it.

The second half of the gap is the refresh. I could call `notifyDataSetChanged()` inside `setFlag`, but that rebinds every cell fully, which restarts a Glide load for every thumbnail just to toggle one small view. The quick-adapter library routes payload notifications to a provider's `convert(helper, item, payloads)` overload. So `setFlag` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG)`, and the provider overrides the payload overload so that it only re-applies the selector when that payload is present. The selector logic moves into one small helper, `bindSelector`, shared by the full bind and the payload bind, so the two paths cannot drift apart. The helper also keeps setting `setSelected(item.isChecked())` as before. I add a `getFlag()` accessor so a fragment can ask a grid which mode it is in, instead of reading the shared static.

There are a few edge cases. `setFlag` returns early when the mode does not change, so a repeated call does not churn the list. When the mode does change but the adapter holds no items, I skip the notification. The range covers the whole item count, which can include ad cells from the `AdItemProvider`. That provider probably ignores payload binds, since the library's default payload `convert` does nothing, but that still has to be checked against the ad provider. The static field is written before the early-return check, so it keeps recording every call exactly as today.

There is one behavioural difference a caller could notice. An adapter that is never given `setFlag` used to inherit whatever mode another adapter had last set. Now it starts at 0, so its selectors show. Every known construction site calls `setFlag` immediately, so none of them change, and the new default is the one the old code had at process start.

Take the example of a picture grid set to 1 followed by a send grid set to 2. Today both grids bind with `mFlag == 2`, so the picture grid shows its markers. With the change, the picture grid binds with its own value 1 and hides them, and the send grid binds with 2 and shows them. For a live switch, suppose a picture grid showing twelve cells moves from 0 to 1. Today nothing on screen changes until those cells scroll away and back. With the change, all twelve receive the payload bind and hide their selectors at once, and no image is requested again.

Outside the class, nothing else needs to change. The method and field names callers use stay the same, and their calls keep compiling. The payload overload takes a `List`, so `java.util.List` has to be imported. The header comment and the `setFlag` javadoc both describe the old shared, refresh-it-yourself behaviour, so both need rewriting to match.

A test should cover four things. Two adapters with different modes must bind their selectors independently. A mode change on an adapter with items must emit a ranged change carrying the flag payload. A payload bind must toggle only the selector's visibility and checked state. Calling `setFlag` with the current value must emit no notification.

@@ -2,9 +2,9 @@
  * Shows SelectMediaEntity items as thumbnail grid cells, each with an optional duration label and
  * a selection marker. The constructor registers a provider built with 110 and then the cell
  * provider. Each bind loads the item path with Glide, hides the time label for zero durations, and
- * reads the static mFlag to decide whether the selector shows. Because mFlag is static, setFlag on
- * any PhoneAdapter changes every instance, and cells already on screen change only when they are
- * next bound.
+ * reads this adapter's own selection mode to decide whether the selector shows. setFlag changes
+ * only the adapter it is called on and refreshes the cells already bound, without reloading their
+ * thumbnails.
  */
 package flc.ast.adapter;
 
@@ -17,6 +17,7 @@
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,8 +29,19 @@
 import stark.common.basic.view.RoundImageView;
 
 public class PhoneAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
-    // 1 hides the selection indicators
+    // Payload sent when only the selection mode changes, so cells rebind their selector without
+    // reloading the thumbnail.
+    private static final String PAYLOAD_FLAG = "payload_flag";
+
+    /**
+     * Last value passed to setFlag on any adapter. Kept for code that still reads it; binding no
+     * longer looks at it.
+     */
+    @Deprecated
     public static int mFlag;
+
+    // 1 hides the selection indicators; each adapter keeps its own mode
+    private int mSelectFlag;
 
     public PhoneAdapter() {
         super(3);
@@ -38,11 +50,22 @@
     }
 
     /**
-     * The list has to be refreshed after this call, because convert reads the flag only while
-     * binding a cell.
+     * Sets the selection mode of this adapter only. Cells already bound are refreshed with a
+     * payload, so their selector follows the new mode without the thumbnail being reloaded.
      */
     public void setFlag(int flag) {
         mFlag = flag;
+        if (mSelectFlag == flag) {
+            return;
+        }
+        mSelectFlag = flag;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
+        }
+    }
+
+    public int getFlag() {
+        return mSelectFlag;
     }
 
     public class PhoneItemProvider extends BaseItemProvider<SelectMediaEntity> {
@@ -73,12 +96,24 @@
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 helper.setText(R.id.tvPhoneTime, TimeUtils.millis2String(item.getDuration(), format));
             }
-            if (mFlag == 1) {
-                helper.getView(R.id.ivPhoneSelector).setVisibility(View.GONE);
+            bindSelector(helper, item);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, SelectMediaEntity item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_FLAG)) {
+                bindSelector(helper, item);
+            }
+        }
+
+        private void bindSelector(BaseViewHolder helper, SelectMediaEntity item) {
+            View selector = helper.getView(R.id.ivPhoneSelector);
+            if (mSelectFlag == 1) {
+                selector.setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.ivPhoneSelector).setVisibility(View.VISIBLE);
+                selector.setVisibility(View.VISIBLE);
             }
-            helper.getView(R.id.ivPhoneSelector).setSelected(item.isChecked());
+            selector.setSelected(item.isChecked());
         }
     }
 }
